A vertical drag does not always finish cleanly. If a second finger or a lock interrupts it, the remaining movement of the same touch can start a new swipe with a large jump. A touch that begins under a lock can be measured from the previous touch's down point. A reset during a drag leaves listeners without onSwipeEnd and the parent still barred from intercepting. Every drag should end exactly once, with a reset reporting the last known distance and releasing the parent, even when a listener causes the reset. After an interruption or reset, nothing should start until the next down.

The controller promises a simple life cycle: a start, some moves, an end, and interception handed back to the parent. The present code keeps that promise for an ordinary up or cancel. It breaks when the drag is cut short some other way, and the cause is the same each time: the only record of a touch is isDragging plus the down coordinates, and neither says whether the current touch may still become a drag.

The interruption branch shows this first. When the pointer count exceeds one or the lock is active, endDrag runs and the event is reported as not handled. That clears isDragging, but downX and downY keep their values. The claim condition asks only that no drag is running, that the sideways distance is within the slop and that the vertical distance has reached it in the expected direction. Once the second finger lifts, the next single-pointer move usually satisfies all of that at once, because the first finger is already far from where it went down.

With a touch slop of 8 and reverseDirection off, take a down at y=500 and a drag to y=440. A second finger arrives and listeners get onSwipeEnd. It lifts, and the first finger moves to y=438 with no sideways drift. Today deltaY is -62, the gesture is claimed again, and listeners get onSwipeStart(-62): a swipe that begins with a jump, out of a touch they were told had ended. With the new condition the touch is no longer being followed, so that move claims nothing and the method returns false.

The lock adds a second variant. A down that arrives while isLocked() is true returns before the switch, so its coordinates are never recorded. Suppose the previous touch went down at y=500 and the new one goes down at y=300 under the lock, in the same column. If the lock opens while the finger is still there, a move to y=299 gives deltaY -201 against the old point and claims the gesture, although the finger has travelled one pixel. Under the new rule the touch was never followed, so the move is ignored.

The third gap is reset(). It calls setDisallowIntercept with a null view, which flips isDragging but cannot reach the parent, and it tells the listeners nothing. If the last reported distance was -40, a listener that has moved its content by that amount is left holding it, and the parent has still been asked not to intercept. SwipeControllerCallback forwards a boolean to onStateChanged, and a change of state probably leads to reset while a finger is down, so this is not merely a theoretical path.

I want one flag that is true from a down until the touch ends or is interrupted, and a claim that requires it. The obvious alternative is to restart downX and downY from the current position after an interruption, so that the remaining finger can begin a fresh swipe. I prefer not to: after a pointer leaves, the remaining one may be a different finger, and the class comment describes deltaY as measured from the down point. Requiring a new down keeps that statement true and is easy to explain.

For reset() I route everything through endDrag, so that there is a single way for a drag to finish. That needs two things reset does not receive. The view is remembered when the gesture is claimed and dropped when the drag ends, so no reference outlives the drag. The distance comes from the latest move, because there is no event to read it from. Reporting zero instead would be simpler, but a listener could reasonably take zero as a swipe dragged all the way back, which is not what happened. With the example above, listeners now get onSwipeEnd(-40) and the parent is released.

Sending callbacks from reset makes re-entrancy matter. Today endDrag notifies listeners while isDragging is still true. If a listener reacts to onSwipeEnd by causing a reset, the new reset would find a running drag and notify again, possibly without end. So endDrag takes copies of what it needs, clears all the state, and only then calls out. A nested reset then finds nothing to finish. The parent is still released after the listeners, as it is now, so that order does not change.

The move branch has a similar weakness. It sets atStart to false after the callbacks, so a reset inside onSwipeStart has its atStart = true overwritten, and the next drag could open with onSwipeMove. I read and clear atStart before the loop. I also let the loop stop once isDragging is false, so no listener receives a start or a move after the end has gone out. One small asymmetry remains: a listener later in the iteration may get onSwipeEnd without having had a start. I accept that, since an end with nothing open should be harmless, whereas a start with no end is not.

A down needs one more precaution. If a drag is somehow still open when a new touch arrives, because its up or cancel never came through, the present code overwrites the down point and carries on as if it were the same drag. I finish the old drag first, with its last distance and not with the deltaY computed for this event, which mixes the new position with the old down point. When no drag is open, that call only clears state, and the coordinates and the flag are set straight afterwards.

setDisallowIntercept currently does two jobs, changing isDragging and calling the parent on a real change. Since the flag must now fall before the listeners run and the parent call comes after them, I leave it only the parent call. The claim sets the flag itself, and endDrag calls the parent only if a drag was running, so the parent still hears about real changes and nothing else. The null checks on the view and its parent stay, which covers a view that has been detached in the meantime.

reset() also stops following a touch that has not become a drag yet. That is deliberate: if the controller is reset between a down and the first long move, later moves should not revive the touch. The public signatures stay as they are, so the call to onStateChanged is unaffected. Whatever else calls reset probably means to abandon the touch, but it is worth checking that nothing calls it routinely just after a down, since that touch would now be ignored.

Tests should pin down the sequences, not just single events. A drag interrupted by a second pointer yields one start and one end, and further single-pointer moves yield nothing until a new down at, say, y=400, after which a move to y=390 starts with -10. A down under a lock followed by unlocked moves yields nothing. A reset after a move of -40 yields one onSwipeEnd(-40) and a parent call with false. A listener that resets from onSwipeEnd is told once, and one that resets from onSwipeStart sees the next drag open with onSwipeStart. An ordinary down, drag and up should be checked beside these to show the same callbacks as before.

@@ -3,7 +3,8 @@
  * records the down point and claims the gesture once a move is mostly vertical, past the touch
  * slop and in the expected direction. After that it reports onSwipeStart for the first move and
  * onSwipeMove for later ones, with deltaY measured from the down point. Up, cancel, a second
- * pointer or an active lock end the drag with onSwipeEnd and hand interception back to the parent.
+ * pointer, an active lock or a reset end the drag with onSwipeEnd and hand interception back to
+ * the parent. The rest of that touch is then ignored: a new drag needs a new down event.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
      * count as handled only during a drag.
      */
     private boolean isDragging;
+    /**
+     * True from a down event until the touch ends or is interrupted. A drag can be claimed only
+     * while this is set, so downX and downY always belong to the touch being followed.
+     */
+    private boolean trackingTouch;
+    /**
+     * The view whose parent was asked not to intercept. Held only during a drag, so that reset(),
+     * which gets no view, can hand interception back.
+     */
+    private View dragView;
+    /**
+     * The deltaY of the latest move in the current drag, reported by onSwipeEnd when the drag ends
+     * without an event of its own.
+     */
+    private float lastDeltaY;
 
     public SwipeTouchController(Context context, InteractionLock lockChecker, SwipeStateSource stateSource, WatchActivityState host) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -64,8 +80,8 @@
 
     @Override
     public final void reset() {
-        setDisallowIntercept(null, false);
-        this.atStart = true;
+        // A drag cut off here still owes its listeners an onSwipeEnd.
+        endDrag(this.lastDeltaY);
     }
 
     @Override
@@ -74,73 +90,81 @@
         float deltaY = event.getY() - this.downY;
         float absDeltaY = Math.abs(deltaY);
         // A second pointer or a lock ends any drag on every event, and the event is reported as
-        // not handled.
+        // not handled. The touch is no longer followed either, so what is left of it cannot start
+        // another drag from an old down point.
         if (event.getPointerCount() > 1 || this.lockChecker.isLocked()) {
-            endDrag(view, deltaY);
+            endDrag(deltaY);
             return false;
         }
         switch (event.getAction()) {
             case 0 -> {
+                // Finish a drag whose up or cancel never arrived; deltaY would mix two touches here.
+                endDrag(this.lastDeltaY);
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.trackingTouch = true;
             }
-            case 1 -> endDrag(view, deltaY);
+            case 1 -> endDrag(deltaY);
             case 2 -> {
                 // Claim the gesture once a mostly vertical drag in the expected direction passes the touch slop.
-                if (!this.isDragging && deltaX <= this.touchSlop && absDeltaY >= this.touchSlop) {
+                if (this.trackingTouch && !this.isDragging && deltaX <= this.touchSlop && absDeltaY >= this.touchSlop) {
                     // With a touch slop of 8, a down at y=500 and a move to y=490 with 3 px
                     // sideways gives deltaY -10, which claims the gesture unless reverseDirection
                     // asks for downward, positive movement.
                     boolean correctDirection = this.reverseDirection ? deltaY > 0.0F : deltaY < 0.0F;
                     if (correctDirection) {
+                        this.isDragging = true;
+                        this.dragView = view;
                         setDisallowIntercept(view, true);
                     }
                 }
                 if (this.isDragging) {
-                    Iterator it;
                     // The move that claims the gesture also reaches this block, so that same event
                     // already produces onSwipeStart.
-                    if (this.atStart) {
-                        it = this.listeners.iterator();
-                        while (it.hasNext()) {
-                            SwipeListener listener = (SwipeListener) it.next();
+                    boolean firstMove = this.atStart;
+                    // Updated before the callbacks, because a listener may cause a reset from one.
+                    this.atStart = false;
+                    this.lastDeltaY = deltaY;
+                    Iterator it = this.listeners.iterator();
+                    // Stops early if a listener ended the drag, so nothing follows onSwipeEnd.
+                    while (this.isDragging && it.hasNext()) {
+                        SwipeListener listener = (SwipeListener) it.next();
+                        if (firstMove) {
                             listener.onSwipeStart(deltaY);
-                        }
-                    } else {
-                        it = this.listeners.iterator();
-                        while (it.hasNext()) {
-                            SwipeListener listener = (SwipeListener) it.next();
+                        } else {
                             listener.onSwipeMove(deltaY);
                         }
                     }
-                    this.atStart = false;
                 }
             }
-            case 3 -> endDrag(view, deltaY);
+            case 3 -> endDrag(deltaY);
         }
         return this.isDragging;
     }
 
-    private final void endDrag(View view, float deltaY) {
-        if (this.isDragging) {
+    private final void endDrag(float deltaY) {
+        boolean wasDragging = this.isDragging;
+        View view = this.dragView;
+        // Cleared before the callbacks: if a listener causes a reset from onSwipeEnd, the drag must
+        // already be over, or the listeners would be told again.
+        this.isDragging = false;
+        this.trackingTouch = false;
+        this.atStart = true;
+        this.dragView = null;
+        if (wasDragging) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 SwipeListener listener = (SwipeListener) it.next();
                 listener.onSwipeEnd(deltaY);
             }
+            setDisallowIntercept(view, false);
         }
-        setDisallowIntercept(view, false);
-        this.atStart = true;
     }
 
     private final void setDisallowIntercept(View view, boolean disallow) {
-        // The parent is called only on a real change of isDragging; a null view, as passed by
-        // reset(), changes only the flag.
-        if (this.isDragging != disallow) {
-            this.isDragging = disallow;
-            if (view != null && view.getParent() != null) {
-                view.getParent().requestDisallowInterceptTouchEvent(this.isDragging);
-            }
+        // Called only when a drag is claimed or ends; a view detached meanwhile has no parent.
+        if (view != null && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
